The resize handles of an editable peer are described twice: once where they are painted and once where a mouse point is tested against them. Both places work out the same centre and far-edge offsets and then spell out the same eight 5x5 squares in separate, hand-copied branches. A change to handle size or placement must be made identically in both, or the drawn squares stop matching the hit areas. I want one description of where each handle lies, used by both painting and hit-testing. Painted pixels, returned control bits and their order must stay exactly as they are.

Today paintExterior and inBlackBlock each compute four local offsets: ox as width / 2 - 2, oy as height / 2 - 2, ox2 as width - 5 and oy2 as height - 5. paintExterior then fills up to eight 5x5 squares in case 3, one if statement per bit from 1 to 0x80. inBlackBlock runs the same eight bits as if statements with half-open range tests against the same corners. The mapping from bit to square exists twice. The comments even point at each other: the paint side explains which bit is which corner, and the hit side says "same handle geometry as paintExterior". Nothing enforces that sameness.

The risk is concrete. Changing the handle size from 5 means touching sixteen fillRect arguments on one side and about thirty comparisons on the other. If one side is missed, the user grabs a handle that is drawn somewhere else. The bit layout is also a small table written out as code twice: 1, 2 and 4 across the top, 8 and 0x10 on the middle sides, 0x20, 0x40 and 0x80 across the bottom.

I will describe each handle by its bit index, 0 for 0x01 up to 7 for 0x80, plus a column and a row, each 0, 1 or 2, meaning near edge, centre or far edge. Two static int arrays, HANDLE_COLUMNS and HANDLE_ROWS, hold that layout. A small static helper turns a place and a length into an offset: 0, length / 2 - HANDLE_SIZE / 2, or length - HANDLE_SIZE. With HANDLE_SIZE set to 5, HANDLE_SIZE / 2 is 2 in integer division, so the centre formula is exactly the old width / 2 - 2, and the far edge is the old width - 5. A private getHandleBounds(index, width, height) wraps this in a java.awt.Rectangle of side HANDLE_SIZE. Rectangle is already imported, so no new import is needed.

I chose a Rectangle over a pair of coordinates because both callers need what it offers. The painter passes x, y, width and height straight to fillRect. The hit-tester can use Rectangle.contains(px, py), which is half-open: x must be at least the left edge and below left plus width, and the same for y. That is the px >= ox && px < ox + 5 test the present lines write by hand, so the hit areas do not move by even a pixel. I thought about a switch on the bit value in one shared method, like the one getEditorCursor already uses. But that would still list eight cases, with the geometry buried inside, and it would make painting and hit-testing look different from each other. The index-based table makes both a plain loop over HANDLE_COUNT entries.

Order matters in inBlackBlock because the first match wins. Handles overlap when the component is small: with width 8, ox is 2 and ox2 is 3, so the top-middle and top-right squares share pixels. The loop runs i from 0 to 7 and returns 1 << i, so it tests bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 in the same order as the present chain and returns the same values. The move fallback, returning 256 when 0x100 is set, comes after the loop, inside the same (controls & 0x01FF) != 0 guard, so a point off every handle behaves as before. If no relevant bit is set, the result is still 0.

paintExterior has one subtlety. It decrements width and height before the switch so that drawRect keeps the green frame inside the component. The handle offsets, though, were computed from the values before the decrement. To keep that, I capture fullWidth and fullHeight before the decrement and pass those to getHandleBounds in case 3. This also means both sides lay out handles on the full size. inBlackBlock passes owner.getSize() width and height, not reduced by one. The frame drawing and the slash patterns in cases 1 and 2 keep using the decremented values as they do now, and the owner paint in case 4 does not use them.

Here is one example, a component 40 wide and 30 tall with all controls 0x1FF. The present inBlackBlock gets ox 18, oy 13, ox2 35, oy2 25. The point (36, 14) fails bits 1 through 8 and matches bit 0x10, because 36 lies in 35..39 and 14 lies in 13..17, so it returns 16. In the new code, index 4 has column 2 and row 1. handleOffset(2, 40) is 35 and handleOffset(1, 30) is 15 - 2 = 13, so the rectangle is (35, 13, 5, 5). It contains (36, 14), and the earlier indices 0 to 3 do not, so the result is 1 << 4 = 16. The point (20, 15) lies in no handle under either version and returns 256.

Painting the same component with curPos 0x1FF in status 3 now fills rectangles at (0,0), (18,0), (35,0), (0,13), (35,13), (0,25), (18,25) and (35,25), each 5x5. The old eight fillRect calls produce the same list, because they used ox, oy, ox2 and oy2 from the undecremented 40 and 30. With curPos 0x100 alone, the outer guard passes but no bit in the loop is set, so nothing is filled. That matches the present behaviour, where move has no drawn handle.

Other paths into the peer do not change. setCurPosMarks stores curPos masked to 0x0f, and paintMarks uses its own corner-mark bits, which have nothing to do with handle geometry, so I leave it alone. getEditorCursor still maps single bits to cursors. It receives the same values from inBlackBlock as before, so it needs no change.

Several comments have to move or change. The comment at the top of paintExterior explains the 5x5 squares and the width/2 - 2 centring. That explanation belongs with handleOffset now. In its place, a short note explains why the full size is captured. The bit-to-corner explanation in case 3 moves to the doc comment of the layout arrays, where it describes what the arrays encode. Only the remark that move has no handle stays in case 3. The inBlackBlock comment now says the geometry is shared through getHandleBounds, not merely the same. Dimension stays imported because inBlackBlock and paintMarks still use it.

The new members are private: getHandleBounds, handleOffset and the four static constants. No public or protected name changes, so subclasses and callers see the same API. Delegating designers call paintExterior, inBlackBlock, getEditorCursor and the rest on the peer with the same arguments, and they get the same results.

Integer division needs one more check. For odd sizes, width / 2 truncates, as it did in the old expression, and HANDLE_SIZE / 2 is a compile-time 2, so results match for every width, including tiny or zero sizes. With width 0 the far offset is -5, as before, and contains works with negative origins. The loop bound HANDLE_COUNT is 8, which matches the array lengths.

A test should pin down the equivalence. For a few sizes, say 40x30, 8x8 and 3x3, it should assert the inBlackBlock result for every pixel in the component under controls 0x1FF, 0xFF and single bits. The expected values can come from the old formulas written out in the test. Overlapping cases at small sizes matter most, because they exercise the first-match order. A recording Graphics could also check that status 3 with curPos 0x1FF issues exactly the eight fillRect calls listed above, in bit order.

@@ -93,12 +93,9 @@
    * implements from EditablePeer
    */
   public void paintExterior(Graphics g, int width, int height, int curPos){
-    // Handles are 5x5 squares. width/2 - 2 centres one: for width 40 it covers 18..22. width - 5
-    // puts one flush with the far edge.
-    int ox = width / 2 - 2;
-    int oy = height / 2 - 2;
-    int ox2 = width - 5;
-    int oy2 = height - 5;
+    // Handles are laid out on the full size, the same size inBlackBlock hit-tests against.
+    int fullWidth = width;
+    int fullHeight = height;
     // drawRect covers width+1 pixels, so the size is reduced by one to keep the frame inside the
     // component.
     width--;
@@ -127,25 +124,14 @@
       g.setColor(Color.green);
       g.drawRect(0, 0, width, height);
       g.setColor(Color.blue);
-      // Bits 1, 2, 4 are top-left, top-middle and top-right; 8 and 0x10 are middle-left and
-      // middle-right; 0x20, 0x40, 0x80 are the bottom row. Move (0x100) has no handle drawn.
+      // Move (0x100) has no handle drawn.
       if((curPos & 0x01FF) != 0){
-        if((curPos & 1) != 0)
-          g.fillRect(0, 0, 5, 5);
-        if((curPos & 2) != 0)
-          g.fillRect(ox, 0, 5, 5);
-        if((curPos & 4) != 0)
-          g.fillRect(ox2, 0, 5, 5);
-        if((curPos & 8) != 0)
-          g.fillRect(0, oy, 5, 5);
-        if((curPos & 0x10) != 0)
-          g.fillRect(ox2, oy, 5, 5);
-        if((curPos & 0x20) != 0)
-          g.fillRect(0, oy2, 5, 5);
-        if((curPos & 0x40) != 0)
-          g.fillRect(ox, oy2, 5, 5);
-        if((curPos & 0x80) != 0)
-          g.fillRect(ox2, oy2, 5, 5);
+        for(int i = 0; i < HANDLE_COUNT; i++){
+          if((curPos & (1 << i)) != 0){
+            Rectangle handle = getHandleBounds(i, fullWidth, fullHeight);
+            g.fillRect(handle.x, handle.y, handle.width, handle.height);
+          }
+        }
       }
       break;
     case 4:
@@ -225,34 +211,47 @@
    * which control is in the region
    */
   public int inBlackBlock(int px, int py, int controls){
-    // Same handle geometry as paintExterior, with half-open 5-pixel ranges. The first match wins.
-    // When 0x100 is set, any point off the handles counts as move.
+    // Shares getHandleBounds with paintExterior; Rectangle.contains gives half-open 5-pixel
+    // ranges. Handles are tried from bit 0x01 up and the first match wins. When 0x100 is set, any
+    // point off the handles counts as move.
     Dimension size = owner.getSize();
-    int ox = size.width / 2 - 2;
-    int oy = size.height / 2 - 2;
-    int ox2 = size.width - 5;
-    int oy2 = size.height - 5;
     if((controls & 0x01FF) != 0){
-      if((controls & 1) != 0 && px >= 0 && px < 5 && py >= 0 && py < 5)
-        return 1;
-      if((controls & 2) != 0 && px >= ox && px < ox + 5 && py >= 0 && py < 5)
-        return 2;
-      if((controls & 4) != 0 && px >= ox2 && px < ox2 + 5 && py >= 0 && py < 5)
-        return 4;
-      if((controls & 8) != 0 && px >= 0 && px < 5 && py >= oy && py < oy + 5)
-        return 8;
-      if((controls & 0x10) != 0 && px >= ox2 && px < ox2 + 5 && py >= oy && py < oy + 5)
-        return 16;
-      if((controls & 0x20) != 0 && px >= 0 && px < 5 && py >= oy2 && py < oy2 + 5)
-        return 32;
-      if((controls & 0x40) != 0 && px >= ox && px < ox + 5 && py >= oy2 && py < oy2 + 5)
-        return 64;
-      if((controls & 0x80) != 0 && px >= ox2 && px < ox2 + 5 && py >= oy2 && py < oy2 + 5)
-        return 128;
+      for(int i = 0; i < HANDLE_COUNT; i++){
+        int bit = 1 << i;
+        if((controls & bit) != 0 && getHandleBounds(i, size.width, size.height).contains(px, py))
+          return bit;
+      }
       if((controls & 0x100) != 0)
         return 256;
     }
     return 0;
+  }
+  /**
+   * get the square of one resize handle
+   * @param index the bit index of the handle, 0 for 0x01 up to 7 for 0x80
+   * @param width the component width
+   * @param height the component height
+   */
+  private Rectangle getHandleBounds(int index, int width, int height){
+    return new Rectangle(handleOffset(HANDLE_COLUMNS[index], width),
+      handleOffset(HANDLE_ROWS[index], height), HANDLE_SIZE, HANDLE_SIZE);
+  }
+  /**
+   * map a handle column or row to its offset
+   * @param place 0 for the near edge, 1 for the centre, 2 for the far edge
+   * @param length the component length along that axis
+   */
+  private static int handleOffset(int place, int length){
+    // length/2 - 2 centres a 5-pixel handle: for length 40 it covers 18..22. length - 5 puts one
+    // flush with the far edge.
+    switch(place){
+    case 0:
+      return 0;
+    case 1:
+      return length / 2 - HANDLE_SIZE / 2;
+    default:
+      return length - HANDLE_SIZE;
+    }
   }
   /**
    * paint the current point
@@ -371,4 +370,18 @@
    * the peer's instance of editable
    */
   protected Editable editable;
+  /**
+   * the side of a handle square
+   */
+  private static final int HANDLE_SIZE = 5;
+  /**
+   * the number of resize handles, one per bit from 0x01 to 0x80
+   */
+  private static final int HANDLE_COUNT = 8;
+  /**
+   * column and row of each handle by bit index. Bits 1, 2, 4 are top-left, top-middle and
+   * top-right; 8 and 0x10 are middle-left and middle-right; 0x20, 0x40, 0x80 are the bottom row.
+   */
+  private static final int[] HANDLE_COLUMNS = {0, 1, 2, 0, 2, 0, 1, 2};
+  private static final int[] HANDLE_ROWS = {0, 0, 0, 1, 1, 2, 2, 2};
 }
